The site cookie jar can only be read or cleared as a whole. To find out whether one particular cookie is present, such as the forum's auth cookie, code has to fetch the full list and search it. To drop one cookie, it has to wipe the entire jar, including the saltkey and anything else worth keeping. Callers should be able to look up a single cookie or its value by name, and remove one or more named cookies, with the change written to storage at once. Nothing else about the jar should change.

Today `SiteCookies` keeps a `LinkedHashMap` keyed by cookie name, and the jar is explicitly site-wide: a cookie received from any host is sent to every host. The public surface is small. `getCookies(host)` returns every live cookie and ignores the host. `removeAll()` clears the map and commits. `add` and `save` are package-private. The outer `CookieStore` adds the `CookieJar` methods, `setCookieStore`, and `getCookieStore()`.

Because the map is keyed by name, looking a cookie up by name is the natural operation. The public API does not offer it. Code that wants to know whether the login cookie is present must call `getCookies` with some host string and scan the list. Several activities use `removeAll()` as their only way to forget the login, so the whole jar goes even when only the auth cookie should. The gap is missing per-name access, not wrong behaviour in what exists.

I am adding two methods to `SiteCookies`. The first is `getCookie(String name)`, which returns the live cookie of that name or null. The second is `remove(String... names)`, which drops the named cookies and reports whether any of them was there. On the outer class I am adding `getCookieValue(String name)`, because most callers want the string rather than the okhttp `Cookie`.

The lookup follows the same expiry rule as `getCookies`. A cookie whose `expiresAt()` is before now is removed from the map and not returned, and like `getCookies` this does not rewrite the preferences. The removal follows `removeAll()` and calls `save(true)`, because the only reason to remove a cookie is to make the server forget the login, and that should survive a crash right after. When nothing matched, the saved jar is unchanged, so I skip the save entirely. This avoids a needless clear-and-rewrite of the preferences.

There are alternatives the code suggests. One is to let `add` handle deletions by passing a cookie with an empty value, since `add` already treats that as the server deleting it. But `add` is package-private, and faking a `Cookie` with a builder just to delete a name is awkward. It would also commit with `apply()` rather than `commit()`. Another is to filter inside `getCookies`, but that method's contract, "every live cookie of the site", is used by the in-app browser and should stay as it is.

Edge cases: a null name in `getCookie` returns null instead of reaching the map. A null array or null entries in `remove` are skipped. When `prefs` is null, as with a null context, `save` already returns early, so both methods still work in memory. The stored format, one `value\texpires\tdomain` string per cookie name, is untouched. A jar written before this change reads back the same way, and `removeAll`, `getCookies` and the `CookieJar` methods behave exactly as before. Every existing caller keeps compiling and getting what it gets today. I also widen the `SiteCookies` doc comment so it mentions per-name lookup and removal.

Two examples. Suppose the jar holds `saltkey` and `auth`, both expiring in the future. Today the only way to forget the login is `removeAll()`, after which `getCookies("x")` is empty. With the change, `remove("auth")` returns true and commits. `getCookies("x")` then yields only `saltkey`, `getCookie("auth")` is null, and `getCookieValue("saltkey")` gives its value. Calling `remove("nope")` returns false and leaves the preferences as they were. Now suppose `auth` was stored with an `expiresAt` in the past: `getCookie("auth")` returns null and drops it from the map, matching what `getCookies` would do.

A test should check the following. Removing one name keeps the others, and a fresh `SiteCookies` built from the same application no longer loads the removed cookie, which proves the commit. `remove` with an unknown name returns false. `getCookieValue` returns null for a missing name and the stored value for a present one. An expired cookie is not returned by `getCookie`.

@@ -64,7 +64,16 @@
     }
 
     /**
-     * The persistent store: cookies by name, site-wide.
+     * The value of the named site cookie, or null if the jar has no live cookie of that name.
+     */
+    public String getCookieValue(String name) {
+        Cookie cookie = cookieStore.getCookie(name);
+        return cookie == null ? null : cookie.value();
+    }
+
+    /**
+     * The persistent store: cookies by name, site-wide. A single cookie can be looked up or
+     * dropped by its name, e.g. to end the forum login while keeping the rest of the jar.
      */
     public static class SiteCookies {
         private static final String PREFS = "cookie_store";
@@ -109,10 +118,38 @@
             return list;
         }
 
+        /**
+         * The live cookie of that name, or null if the jar has none (an expired one is dropped).
+         */
+        public synchronized Cookie getCookie(String name) {
+            Cookie cookie = name == null ? null : cookies.get(name);
+            if (cookie != null && cookie.expiresAt() < System.currentTimeMillis()) {
+                cookies.remove(name);
+                return null;
+            }
+            return cookie;
+        }
+
         public synchronized boolean removeAll() {
             cookies.clear();
             save(true);
             return true;
+        }
+
+        /**
+         * Drops the named cookies from the jar and writes it out at once.
+         *
+         * @return whether any of them was in the jar
+         */
+        public synchronized boolean remove(String... names) {
+            boolean removed = false;
+            if (names != null) {
+                for (String name : names) {
+                    if (name != null && cookies.remove(name) != null) removed = true;
+                }
+            }
+            if (removed) save(true);
+            return removed;
         }
 
         synchronized void save(boolean now) {
